A job on the local cluster can be submitted and watched, but it cannot be stopped. A job that hangs or is no longer wanted keeps its task slots until it ends on its own, and the number of slots is small and fixed. Callers that run in the same JVM need a way to cancel a local job, wait until it has really ended, and learn how it ended. A job that was cancelled should also be told apart from one that failed, because today both look like a failure with no error.

The local client has two things it does with a job. submitJob turns the context into a JobGraph and hands it to the MiniCluster. getJobDetail asks the cluster for the job's status and maps it to RUNNING, FINISHED or FAILED. Nothing in between lets a caller stop a job. The cluster is built with one task manager and `algox.local.slots` slots, two unless configured otherwise. That makes the gap concrete: a job that spins forever holds a slot for the life of the process, and with two slots one stuck job halves what every other local job can use.

The way a cancelled job is reported today is also part of the problem. CANCELED is a globally terminal state, so getJobDetail does not return RUNNING for it. It requests the JobResult, which is not a success, and deserializes the serialized throwable if there is one. A cancelled job that did not fail probably carries no cause, and then the detail is FAILED with a null error. That is exactly what a failure without a cause looks like, so a caller cannot tell "I stopped it" from "it broke".

I want a public method on this class that cancels a job by the same id forms getJobDetail accepts, a JobID or its hex string. I am not adding it to the ClusterClient interface. That interface lives elsewhere and has other implementations, and a remote cancel is a separate piece of work. JobProgressListener already casts to LocalClusterClient when `cluster.isLocal()` to reach getWebUrl, so a local-only public method fits the way the program already uses this class.

MiniCluster.cancelJob returns a future that completes when the dispatcher acknowledges the request. It does not wait until the job has wound down and released its slots. A caller that cancels usually wants the slots back and the final state, so the method should not return on acknowledgement alone. After the acknowledgement it waits on requestJobResult, whose future completes once the job has ended. It then returns the job's detail through getJobDetail, so the mapping to JobDetail stays in one place.

submitJob takes `int timeoutSeconds` and bounds only the wait for acceptance. For cancelling I take the same kind of argument, but let it bound the whole operation: acknowledgement and the end of the job together. Two separate full timeouts would let a caller wait twice as long as asked. So the method takes a deadline from System.nanoTime() at the start. The first wait uses the full timeout, and the second uses whatever is left, clamped at zero. A zero wait on a future that is already complete still returns its value. A zero wait on one that is not complete throws TimeoutException at once, which becomes an AlgoException saying the cancel failed. If the job is still running at the deadline, the caller learns that rather than getting a stale RUNNING detail back.

Jobs that have already ended need care. Flink's dispatcher probably only cancels jobs it still runs, so cancelling a finished job most likely fails with FlinkJobNotFoundException wrapped in an ExecutionException, even though getJobStatus still knows the job. Throwing JobNotFoundException there would contradict getJobDetail for the same id. So when the cancel request fails with not-found, the method falls back to getJobDetail. That reports how the job ended, FINISHED or FAILED. If the cluster really does not know the id, getJobDetail itself throws JobNotFoundException. Which exception Flink uses for this case still has to be checked against the Flink version in use. The fallback is harmless either way, because an unknown id still ends in JobNotFoundException.

For the cancelled state, I keep the three values of the program's JobStatus. The enum is defined elsewhere and other code probably switches on it, so adding a state is not a change for this class. Instead, when the status is CANCELED and the result carries no cause, the error becomes a java.util.concurrent.CancellationException with the text "Job canceled: " plus the id. A cancelled job that does carry a cause keeps that cause, because it says more. A caller can then test the error with instanceof, and a FAILED detail with a CancellationException means the job was cancelled. This is the one change a caller of getJobDetail will notice: cancelled jobs now report a non-null error where they used to report null. Failed jobs, finished jobs and running jobs keep the results they have today.

The new method and getJobDetail share two small things: turning the Object id into a JobID, and turning a failed wait into JobNotFoundException or AlgoException. I move both into private static helpers. JobNotFoundException is thrown from getJobDetail without a throws clause, so it is unchecked, and a helper can return it as a RuntimeException for the caller to throw. getJobDetail passes its current message, "Failed to get job " plus the id, so its exceptions and texts stay as they are. The comment that explains why the cause chain is searched moves onto the helper.

Like getJobDetail, the cancel goes through getMiniCluster, so calling it first starts the cluster. I considered short-circuiting when the cluster has not started, since no job can exist then. But getJobDetail starts the cluster for an unknown id, and the two should behave alike. Starting it and getting JobNotFoundException is the consistent answer. The interrupt handling follows the existing style: InterruptedException is wrapped like the others.

As an example, take a job submitted through submitJob that loops forever, with id 00000000000000000000000000000001. Today the only option is to wait. getJobDetail with that id returns RUNNING indefinitely, and one of the two default slots stays taken. With the new method, cancelling it with a timeout of 10 waits for the acknowledgement and then for the job's end. The status is CANCELED and the result has no cause, so the caller gets FAILED with a CancellationException reading "Job canceled: 00000000000000000000000000000001". A later getJobDetail for the same id returns the same thing. Before this, a job cancelled some other way would have returned FAILED with null.

Now take a job that already finished. Cancelling it probably hits not-found at the dispatcher, falls back to getJobDetail, and returns FINISHED with a null error rather than an exception. A hex string nobody submitted still ends in JobNotFoundException with "Job not found: " and the id, the same message getJobDetail gives today. A timeout of 0 makes the first wait fail at once unless the acknowledgement is already there, which is an AlgoException. That is acceptable for a caller who asked not to wait.

A test should pin down several things. A long-running local job is reported FAILED with a CancellationException after the cancel returns. Its slot is free again, so a new job can run. A finished job gives FINISHED from the cancel. A random id gives JobNotFoundException from both methods. A job that fails on its own is still FAILED with its own cause and not a CancellationException. Both id forms, JobID and hex string, should work for cancelling.

Finally, the comment at the top and the class javadoc describe what the client can do, so both gain the cancel. The comment about a failed result without a cause giving a null error would become false for cancelled jobs, so it is amended to name that exception.

@@ -4,13 +4,16 @@
  * Submitting turns the job's sinks into a JobGraph with ClusterClientMan, using the cluster's
  * configuration, and waits up to the timeout for the submission to be accepted. getJobDetail maps
  * Flink's job state to RUNNING, FINISHED or FAILED, and a job the cluster does not know to
- * JobNotFoundException.
+ * JobNotFoundException. cancelJob stops a job and waits for it to end; a cancelled job is then
+ * reported as FAILED with a CancellationException.
  */
 package kd.bos.algox.flink.cluster;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algox.JobNotFoundException;
@@ -36,6 +39,7 @@
 /**
  * Runs jobs on one Flink MiniCluster in this JVM, started on first use; its task slots are the
  * setting algox.local.slots, and its RPC services krpc's when RpcServiceFactory.usingKRpc().
+ * Jobs on it can be cancelled, which frees their slots for other jobs.
  */
 public class LocalClusterClient implements ClusterClient {
 
@@ -133,11 +137,41 @@
 		return true;
 	}
 
+	/**
+	 * Cancels a job on the local cluster and waits up to the timeout, in total, for the cluster to
+	 * acknowledge the request and for the job to come to an end. Returns the job's detail once it
+	 * has ended: a cancelled job is FAILED with a CancellationException, and a job that ended
+	 * before the request keeps the state it ended in. A job the cluster does not know gives
+	 * JobNotFoundException, and a job not ended by the timeout gives AlgoException.
+	 */
+	public JobDetail cancelJob(Object jobId, int timeoutSeconds) {
+		MiniCluster cluster = getMiniCluster();
+		JobID id = toJobID(jobId);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		try {
+			cluster.cancelJob(id).get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			if (ExceptionUtils.findThrowable(e, FlinkJobNotFoundException.class).isPresent()) {
+				// The cluster probably refuses to cancel a job it no longer runs; the job's detail
+				// then tells how it ended, or that the cluster does not know it at all.
+				return getJobDetail(id, null);
+			}
+			throw new AlgoException("Failed to cancel job " + jobId, e);
+		}
+		try {
+			// The acknowledgement comes before the job has ended; its result marks the end, and
+			// the wait for it gets what is left of the timeout.
+			cluster.requestJobResult(id).get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			throw toJobException(e, jobId, "Failed to cancel job " + jobId);
+		}
+		return getJobDetail(id, null);
+	}
+
 	@Override
 	public JobDetail getJobDetail(Object jobId, String region) {
 		MiniCluster cluster = getMiniCluster();
-		// Ids may arrive as a JobID or as its hex string.
-		JobID id = jobId instanceof JobID ? (JobID) jobId : JobID.fromHexString(jobId.toString());
+		JobID id = toJobID(jobId);
 		try {
 			org.apache.flink.api.common.JobStatus status = cluster.getJobStatus(id).get();
 			// Any state that is not globally terminal, including one that may still restart,
@@ -150,17 +184,36 @@
 				return new JobDetail(JobStatus.FINISHED, null);
 			}
 			// The failure cause is deserialized with this class's class loader; a failed result
-			// without one gives a null error.
+			// without one gives a null error, unless the job was cancelled.
 			Throwable error = result.getSerializedThrowable().map(t -> t.deserializeError(getClass().getClassLoader())).orElse(null);
+			// A cancelled job may carry no cause; it gets a CancellationException so that callers
+			// can tell it from a failure without one.
+			if (error == null && status == org.apache.flink.api.common.JobStatus.CANCELED) {
+				error = new CancellationException("Job canceled: " + jobId);
+			}
 			return new JobDetail(JobStatus.FAILED, error);
 		} catch (InterruptedException | ExecutionException e) {
-			// The cause chain is searched, because the futures wrap Flink's not-found error in an
-			// ExecutionException.
-			if (ExceptionUtils.findThrowable(e, FlinkJobNotFoundException.class).isPresent()) {
-				throw new JobNotFoundException("Job not found: " + jobId, e);
-			}
-			throw new AlgoException("Failed to get job " + jobId, e);
-		}
+			throw toJobException(e, jobId, "Failed to get job " + jobId);
+		}
+	}
+
+	/**
+	 * Ids may arrive as a JobID or as its hex string.
+	 */
+	private static JobID toJobID(Object jobId) {
+		return jobId instanceof JobID ? (JobID) jobId : JobID.fromHexString(jobId.toString());
+	}
+
+	/**
+	 * The exception for a failed wait on the cluster: JobNotFoundException when the cause chain
+	 * holds Flink's not-found error, and AlgoException with the given message otherwise. The chain
+	 * is searched, because the futures wrap Flink's not-found error in an ExecutionException.
+	 */
+	private static RuntimeException toJobException(Exception e, Object jobId, String message) {
+		if (ExceptionUtils.findThrowable(e, FlinkJobNotFoundException.class).isPresent()) {
+			return new JobNotFoundException("Job not found: " + jobId, e);
+		}
+		return new AlgoException(message, e);
 	}
 
 }
